The REST sanctions screening simulator should answer every request it receives, but today only a failure in the screening call comes back with the status FAILED and the error as its message. If the request text cannot be taken out of the interaction object, or the response cannot be turned into text, the flow raises an exception, the status stays unset and the request sits in the message. Those failures should be answered like a screening failure, returning normally. Successful answers stay as they are, and a missing interaction object must still raise an exception.

The flow has three steps that can go wrong for reasons tied to one request: Custom5 takes the request text out of the interaction data, Invoke1 screens it, and Custom6 puts the response back. Only Invoke1 sits inside the inner try. The other two stand directly under the outer catch, whose only action is handleException. So the same kind of trouble gets two different treatments, depending on which step it strikes.

For the caller the difference matters. When Invoke1 fails, Custom3 replaces the message with the error text and marks the status FAILED, and the run returns. When Custom5 or Custom6 fails, nothing writes to the interaction object on the error's behalf. handleException probably rethrows, so whoever drives the REST side gets an exception instead of an answer, and the object it handed over still carries the request as its message.

Take a message that holds an Integer 42 instead of a String. Under the present lines the cast in Custom5 throws ClassCastException, the inner try has not been entered yet, and the exception lands in handleException with no status set. With Custom5 guarded, the same exception is turned into a TransformException, stored as exObj and handed to Custom3: the message becomes the error text, the status becomes FAILED, and the flow returns normally.

The second example is the more likely one in practice. The message is proper request text and the screening succeeds, but MessageFunctions.toText cannot render what came back in DomainIn. Today Custom6 throws after the inner try is already over, so the request text is left in the message and no status is set. Afterwards the message holds the conversion error and the status is FAILED. A request that passes all three steps still ends with the response text and SUCCESS.

The simplest shape is to move the edges of the guarded section, so that Custom5, Invoke1 and Custom6 run in order inside one try. The order of the steps does not change, and an exception in any of them skips the rest. That also removes the need for the early return on the error path: Custom6 is skipped because it stands after the failing call in the same block, not because of a flag that is tested later.

I considered giving Custom5 and Custom6 a try block each, in the pattern already used around Invoke1. That pattern has two catch clauses with the same body, one for TransformException and one for everything else, so following it would leave six copies of the same error handling. The copies would have to agree on storing the error, running Custom3 and stopping, and that is exactly what is easy to get wrong later.

Another option is to do the work in the outer catch, before handleException. I don't want that, because the outer catch also receives whatever Custom3 itself throws. Writing the failure from there would mean running Custom3 a second time after it has just failed, or adding a flag to tell the cases apart. Keeping the inner and outer catch separate leaves a clear rule: the inner one answers, and the outer one deals with failures that cannot be answered.

The shared body goes into a small private method, answerFailed, which takes the TransformException, stores it and runs Custom3. I keep both catch clauses, so that a TransformException is passed on as it is and only other exceptions go through toTransformException, as now. I would rather not rely on toTransformException handing back the same instance when it is given a TransformException, and keeping the two clauses costs only two lines.

The storing rule moves over unchanged. If exObj is null the error is set, otherwise it is added to the stored one with addAll. Within one run only one of the three steps can fail, since the first failure ends the block, so the addAll branch matters only when an earlier error is still held in the variables. I have no reason to change what happens then, and a wider guard is no argument for dropping it.

Stop1 today runs in three places: at the end of each catch and after Custom6. With the guarded section reshaped, one call after the try serves both outcomes, since answerFailed returns normally once Custom3 is done. The sequence stays Custom3 then Stop1 on failure, and Custom6 then Stop1 on success. If Custom3 throws, Stop1 is skipped and the exception reaches handleException, which is also what happens now.

That leaves _resume without a reader. It is set to false before Start1 and never to true here, so the code after the early return cannot be reached in a run today. Going on after a failed screening would only lead to Custom6 with no response to write. The field is package-visible, though, so I leave the name and its reset alone and correct its comment. The two beans and the Volante wrapper construct the flow through its no-argument constructor, which is untouched.

A missing interaction object is the one case that must not turn into a quiet answer, because there is nowhere to put it. Custom5 fails on it first, the error is stored, and then Custom3 needs the same object and fails for the same reason. That second exception leaves the inner catch and reaches handleException, so the caller still gets an exception of probably the same kind. An object of the wrong type goes the same way, through the casts in both steps.

A late failure in Custom6 needs a thought too, because by then the response may already be in the message and SUCCESS in the status. Custom3 overwrites both, so a caller never sees SUCCESS next to an error. The text itself comes from field 1 of the stored exception. For exceptions that pass through toTransformException that is probably their own message, which still has to be checked for ones that carry no text, but it is the same conversion that screening failures already use.

Tests should pin down one case per step: a message that isn't a String, a screening flow that throws, and a response whose conversion to text fails. Each should return normally with FAILED, the error as the message and response.code set. A good request should still give SUCCESS with the response text, and a null interaction object should still raise. Several comments describe the old boundary, including the file's opening one and those on Custom5, Custom3 and setExObj, so they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Takes a RestInteractionData object, reads its field 0 as the request text, hands that text to
  * OFACCheckExternalSystemFlow and writes the outcome back into the same object. executeInternal
  * runs Start1, then Custom5 to copy the request into DomainOut, then Invoke1 to screen it into
- * DomainIn, then Custom6 on success. If Invoke1 throws, the error is stored in exObj, Custom3
- * writes it into the object, and the run stops before Custom6. The object passed in is also the
- * flow's output, so callers see its message and status replaced in place. Exceptions outside
- * Invoke1, such as one in Custom5, go to handleException without any status being set.
+ * DomainIn, then Custom6 on success. If Custom5, Invoke1 or Custom6 throws, the remaining steps
+ * are skipped, the error is stored in exObj and Custom3 writes it into the object. The object
+ * passed in is also the flow's output, so callers see its message and status replaced in place.
+ * Only failures that cannot be written into the object, such as a missing object, go to
+ * handleException.
  */
 package com.evsano.flow.ofacrestexternalsystemflow;
 
@@ -55,8 +56,8 @@
 	 */
 	boolean _stopped;
 	/**
-	 * Read on the error path; while it stays false, which is the only value this class assigns,
-	 * the run returns right after Stop1.
+	 * Reset at the start of each executeInternal; this class never sets it to true and does not
+	 * read it, as no run goes on after an error.
 	 */
 	boolean _resume;
 
@@ -74,9 +75,9 @@
 	}
 
 	/**
-	 * Copies field 0 of the interaction data, cast to String, into DomainOut (field 1); this runs
-	 * outside the inner try, so a non-String message throws ClassCastException into
-	 * handleException rather than taking the FAILED path.
+	 * Copies field 0 of the interaction data, cast to String, into DomainOut (field 1); a
+	 * non-String message throws ClassCastException, which is answered with the status FAILED like
+	 * an error of the screening.
 	 */
 	private void Custom5Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom5", "Set Request");
@@ -102,9 +103,10 @@
 	}
 
 	/**
-	 * Error path: replaces field 0 of the interaction data, the request text, with field 1 of the
-	 * stored exception, marks the status FAILED and sets the context property response.code. It
-	 * reads exObj, so it must run after the catch has filled it.
+	 * Error path: replaces field 0 of the interaction data, the request text or a response that
+	 * Custom6 has already set, with field 1 of the stored exception, marks the status FAILED and
+	 * sets the context property response.code. It reads exObj, so it must run after answerFailed
+	 * has filled it.
 	 */
 	private void Custom3Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom3", "Custom");
@@ -115,7 +117,8 @@
 
 	/**
 	 * Success path: the response in DomainIn is converted to text with MessageFunctions.toText and
-	 * set as the message, and the status becomes SUCCESS.
+	 * set as the message, and the status becomes SUCCESS. If this fails, Custom3 replaces whatever
+	 * message and status were already set.
 	 */
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "Assign to output");
@@ -176,51 +179,39 @@
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
-			Custom5Activity();
-			// Only Invoke1 is guarded; failures in Start1, Custom5, Custom3 or Custom6 go straight
-			// to the outer catch.
+			// Everything from reading the request to setting the response is guarded, so whichever
+			// step fails, the caller gets the FAILED status with the error as the message.
 			try {
+				Custom5Activity();
 				Invoke1Activity();
-			} catch (TransformException Invoke1ex) {
-				// The first error is stored as exObj; if exObj is already set, the new error is
-				// added to it with addAll instead of replacing it.
-				if (_variables.isNull(3)) {
-					_variables.setExObj(Invoke1ex);
-				} else {
-					ensureVariableNotNull(3);
-					((TransformException) _variables.getExObj()).addAll(Invoke1ex);
-				}
-				// Custom3 and Stop1 run before the return, so the caller gets the FAILED status
-				// even though Custom6 is skipped.
-				Custom3Activity();
-				Stop1Activity();
-				// _resume is false here in every run of this class, so the error path always
-				// returns.
-				if (!_resume) {
-					return;
-				}
-				_resume = false;
-			} catch (Exception Invoke1tex) {
-				TransformException Invoke1ex = toTransformException(Invoke1tex);
-				if (_variables.isNull(3)) {
-					_variables.setExObj(Invoke1ex);
-				} else {
-					ensureVariableNotNull(3);
-					((TransformException) _variables.getExObj()).addAll(Invoke1ex);
-				}
-				Custom3Activity();
-				Stop1Activity();
-				if (!_resume) {
-					return;
-				}
-				_resume = false;
-			}
-			// Reached only when Invoke1 succeeded.
-			Custom6Activity();
+				Custom6Activity();
+			} catch (TransformException ex) {
+				answerFailed(ex);
+			} catch (Exception ex) {
+				answerFailed(toTransformException(ex));
+			}
+			// Ends both the answered and the failed run; skipped only if answerFailed throws.
 			Stop1Activity();
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Stores the error as exObj and has Custom3 write it into the interaction data. Without a
+	 * usable interaction object there is nothing to write to; Custom3 then throws, and the
+	 * exception goes on to handleException.
+	 */
+	private void answerFailed(TransformException ex) throws TransformException, RemoteException, NamingException {
+		// The first error is stored as exObj; if exObj is already set, the new error is added to
+		// it with addAll instead of replacing it.
+		if (_variables.isNull(3)) {
+			_variables.setExObj(ex);
+		} else {
+			ensureVariableNotNull(3);
+			((TransformException) _variables.getExObj()).addAll(ex);
+		}
+		Custom3Activity();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -329,8 +320,8 @@
 		}
 
 		/**
-		 * Only TransformException values pass the type check, which the casts in Custom3 and the
-		 * catch blocks rely on.
+		 * Only TransformException values pass the type check, which the casts in Custom3 and
+		 * answerFailed rely on.
 		 */
 		public final void setExObj(DataObject value) {
 			super.setNull(3, value == null);
